`TypedAdapter` carries repetition and dead code that hide what it does. When type 11 rebuilds a `ModProcessor`, `fromBundle` spells out the same nested-bundle lookup, cast and fallback four times in very long lines. The two-argument `a` switches on type although both branches make the same call, `accept` writes its cast twice, and several methods read values they never use. Clean this up so that each rule is stated once and a branch on type always means a real difference. Results, defaults, read order and cast failures must stay as they are for every type.

The central fact about this class is that `type` decides what a method does, so a reader looks at each `when (type)` to learn what differs. That only works if a branch signals a difference. In the two-argument `a`, the branch for 4 and the `else` branch both call `b0_2.a(this, uri, httpRequestHeaders)`, and the comment above has to explain that the switch has no effect. I would rather make the code say that directly than keep a comment apologising for it.

The larger problem is in `fromBundle`. For type 11 it reads four nested bundles, and each read is one long line with the same shape: get the nested bundle, run a creator on it if it is present, cast the result, and otherwise take a `DEFAULT`. The only things that vary are the key, the creator, the target class and the default. With everything on one line, those four parts are hard to compare across the reads.

That layout also hides the one read that is unusual. The clipping read uses `ModProcessor.ClippingConfiguration.CREATOR` but casts to `ModProcessor.ClippingProperties`, while the other three use the creator of the class they cast to. Once the shared shape is in one place, the mismatch stands out at its own call. I keep it exactly as it is, along with its comment, because changing either class name could change which bundles are accepted.

I move the shared shape into a private helper, `readNested`, which takes the bundle, a key, a default and a lambda that turns a nested bundle into the wanted type. I considered passing the creator itself and doing the cast inside the helper through a reified type parameter. That would shorten the calls a little, but it would hide the cast, and the cast is exactly what matters in the clipping case. With the lambda, the creator and the target class stay next to each other at each call.

The helper is `inline`, so the lambdas cost no extra allocation. Its type parameter is bounded by `Any`, because every value it returns goes to a non-null local. The locals keep their declared types, which also lets the compiler settle the type parameter from the expected type. They become `val`, since none of them is assigned a second time.

Passing the default as an argument has one small consequence. Today a `DEFAULT` is read only when its nested bundle is absent, because it sits on the right of the elvis operator. Afterwards it is read on every call and ignored when the nested bundle is present. These are presumably plain constants, so the only effect is that their class may initialise slightly earlier. I accept that in exchange for a helper that owns the whole rule, fallback included.

The type 11 work moves into its own private function, `readModProcessor`, so `fromBundle` becomes a two-way choice that fits on a few lines. In that function the order of reads stays id, source, clipping, metadata, details. This order matters if more than one nested bundle is bad, because the first failing read decides which exception the caller gets. The constructor arguments also keep their order, including the `null` in third place.

The `!!` on `bundle` at the id read goes, because the parameter is already declared as a non-null `Bundle` and the assertion can never fire. I leave the second `!!`, the one on the result of `getString`, where it is. It states that the id must not be null, and removing it would rest on how the platform declares that return type, which is a separate question from this cleanup.

Take type 11 and a bundle that holds only the string "intro" under `ModProcessor.FIELD_ID`. Today the four `getBundle` calls find nothing, so the result is a `ModProcessor` built from "intro", `ClippingProperties.DEFAULT`, `null`, `Source.DEFAULT`, `ExchangeResult.DEFAULT` and `Details.DEFAULT`. Under the new code `readNested` gets null from `getBundle` four times and returns the default it was handed each time, so the same six arguments reach the constructor. If the same bundle also holds a nested bundle under `FIELD_SOURCE`, both versions use what the source creator returns and leave the other three at their defaults.

The `else` branch of `fromBundle` reads `TrackParameters.DEFAULT` into a local that nothing uses, and then builds the real result from a `Builder` over the bundle. `isValid` does the same with `Config.DEFAULT`, and `priority` with `ItemQueue.initialPriority`. In each case the returned value does not depend on the read: `isValid` returns true and `priority` returns `Integer.MAX_VALUE`. A reader who meets those locals has to prove they are irrelevant before moving on, so I drop all three.

A static read can still trigger class initialisation, so it is worth checking that nothing relies on this adapter to initialise `Config` or `ItemQueue` first. That would be a strange dependency, and I consider it unlikely. For `TrackParameters` the question hardly arises, because the branch constructs an instance of that class anyway. With the local in `isValid` gone, the imports of `Config` and `Registry` have no job left and go too. The comment on `priority` no longer needs to mention `initialPriority`, and the bare `return` at the end of `release` adds nothing, so an empty body says the same.

In `accept`, both branches write `input as Int?`, so I do the cast once, ahead of the switch. With type 8 and the input 5, `Interstitial.c` receives 5 both before and after, and with any other type `Rewarded.b` receives it. With the string "x", the cast throws `ClassCastException` before either target is called, as it does today. A null input still passes the nullable cast and reaches whichever target the type selects.

I leave the numbers 8 and 11 as literals. Giving them names would be tempting in a readability cleanup, but each number only means something together with the interface it is used through, and a name based on one method could mislead in another. It would also be a different change from removing repetition. No public signature moves, and both new functions are private, so callers have nothing to adapt to.

Tests should pin the type 11 path most closely: one bundle with only an id, one with each nested bundle present in turn, and one where the clipping creator returns something that is not a `ClippingProperties` and must still fail with `ClassCastException`. For `accept`, a non-integer input should throw for type 8 and for one other type. A check that `a` gives equivalent extractors for type 4 and another type would cover the collapsed switch, and simple assertions on `isValid` and `priority` are enough for the rest.

@@ -29,10 +29,8 @@
 import ads.ValueConsumer
 import cache.CacheKeyFactory
 import config.Condition
-import config.Config
 import config.Validator
 import container.ContainerExtractor
-import core.Registry
 import datasource.DataSpec
 import extractor.Extractor
 import extractor.ExtractorFactory
@@ -49,9 +47,10 @@
      * the cast.
      */
     override fun accept(input: Any?) {
+        val value = input as Int?
         when (type) {
-            8 -> Interstitial.c(input as Int?)
-            else -> Rewarded.b(input as Int?)
+            8 -> Interstitial.c(value)
+            else -> Rewarded.b(value)
         }
     }
 
@@ -66,7 +65,6 @@
      * Gives true for any list, including null.
      */
     override fun isValid(list: List<Any?>?): Boolean {
-        val registry: Registry = Config.DEFAULT
         return true
     }
 
@@ -111,14 +109,12 @@
      * Nothing to release, so this returns at once.
      */
     override fun release() {
-        return
-    }
-
-    /**
-     * Gives Integer.MAX_VALUE on every call, whatever ItemQueue.initialPriority holds.
+    }
+
+    /**
+     * Gives Integer.MAX_VALUE on every call.
      */
     override fun priority(): Int {
-        val initialPriority = ItemQueue.initialPriority
         return Integer.MAX_VALUE
     }
 
@@ -130,14 +126,10 @@
     }
 
     /**
-     * Both branches pass this adapter, the uri and the headers to b0_2.a, so type does not change
-     * the result.
+     * Ignores type and passes this adapter, the uri and the headers to b0_2.a.
      */
     override fun a(uri: Uri?, httpRequestHeaders: Map<*, *>?): Array<com.applovin.exoplayer2.e.h_2> {
-        return when (type) {
-            4 -> b0_2.a(this, uri, httpRequestHeaders)
-            else -> b0_2.a(this, uri, httpRequestHeaders)
-        }
+        return b0_2.a(this, uri, httpRequestHeaders)
     }
 
     /**
@@ -145,26 +137,55 @@
      * TrackParameters through its Builder.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
-        when (type) {
-            11 -> {
-                var id: String = bundle!!.getString(ModProcessor.FIELD_ID, "")!!
-                // Each nested bundle that is absent falls back to that class's DEFAULT instead of
-                // failing.
-                var source: ModProcessor.Source = bundle.getBundle(ModProcessor.FIELD_SOURCE)?.let { ModProcessor.Source.CREATOR.fromBundle(it) as ModProcessor.Source } ?: ModProcessor.Source.DEFAULT
-                // Reads with ClippingConfiguration.CREATOR but casts to ClippingProperties, so a
-                // creator result of another class throws ClassCastException.
-                var clippingProperties: ModProcessor.ClippingProperties = bundle.getBundle(ModProcessor.FIELD_CLIPPING)?.let { ModProcessor.ClippingConfiguration.CREATOR.fromBundle(it) as ModProcessor.ClippingProperties } ?: ModProcessor.ClippingProperties.DEFAULT
-                var mediaMetadata: ExchangeResult = bundle.getBundle(ModProcessor.FIELD_METADATA)?.let { ExchangeResult.CREATOR.fromBundle(it) as ExchangeResult } ?: ExchangeResult.DEFAULT
-                var details: ModProcessor.Details = bundle.getBundle(ModProcessor.FIELD_DETAILS)?.let { ModProcessor.Details.CREATOR.fromBundle(it) as ModProcessor.Details } ?: ModProcessor.Details.DEFAULT
-                // The third constructor argument is always null on this path.
-                return ModProcessor(id, clippingProperties, null, source, mediaMetadata, details)
-            }
-            else -> {
-                val defaults = TrackParameters.DEFAULT
-                val builder = TrackParameters.Builder(bundle)
-                return TrackParameters(builder)
-            }
-        }
+        return when (type) {
+            11 -> readModProcessor(bundle)
+            else -> TrackParameters(TrackParameters.Builder(bundle))
+        }
+    }
+
+    /**
+     * Reads the id first and then each nested part; a part that is absent falls back to its
+     * class's DEFAULT instead of failing.
+     */
+    private fun readModProcessor(bundle: Bundle): ModProcessor {
+        val id: String = bundle.getString(ModProcessor.FIELD_ID, "")!!
+        val source: ModProcessor.Source = readNested(
+            bundle,
+            ModProcessor.FIELD_SOURCE,
+            ModProcessor.Source.DEFAULT
+        ) { ModProcessor.Source.CREATOR.fromBundle(it) as ModProcessor.Source }
+        // Reads with ClippingConfiguration.CREATOR but casts to ClippingProperties, so a
+        // creator result of another class throws ClassCastException.
+        val clippingProperties: ModProcessor.ClippingProperties = readNested(
+            bundle,
+            ModProcessor.FIELD_CLIPPING,
+            ModProcessor.ClippingProperties.DEFAULT
+        ) { ModProcessor.ClippingConfiguration.CREATOR.fromBundle(it) as ModProcessor.ClippingProperties }
+        val mediaMetadata: ExchangeResult = readNested(
+            bundle,
+            ModProcessor.FIELD_METADATA,
+            ExchangeResult.DEFAULT
+        ) { ExchangeResult.CREATOR.fromBundle(it) as ExchangeResult }
+        val details: ModProcessor.Details = readNested(
+            bundle,
+            ModProcessor.FIELD_DETAILS,
+            ModProcessor.Details.DEFAULT
+        ) { ModProcessor.Details.CREATOR.fromBundle(it) as ModProcessor.Details }
+        // The third constructor argument is always null on this path.
+        return ModProcessor(id, clippingProperties, null, source, mediaMetadata, details)
+    }
+
+    /**
+     * Applies read to the bundle nested under key, or gives default when there is none. Whatever
+     * read throws, such as a failed cast, reaches the caller.
+     */
+    private inline fun <T : Any> readNested(
+        bundle: Bundle,
+        key: String,
+        default: T,
+        read: (Bundle) -> T
+    ): T {
+        return bundle.getBundle(key)?.let(read) ?: default
     }
 
     /**
